The agent income screen starts its request when it opens but never cancels it. If the user leaves before the reply arrives, the reply still runs against a screen that is finishing or already destroyed. It then closes the loading dialog on a window that may be gone, writes into the views and can raise the server's toast over whatever screen the user is on. A loading dialog still showing when the screen is torn down is left behind. The request's lifetime should end with the screen: a late reply should do nothing, and leaving should always take the dialog away.

The screen makes one call, requestData, from the end of initView. It shows the base class's dialog, passes an anonymous Subscriber to HttpMethods.getInstance().agentIncomeCount, and forgets it. onError closes the dialog. onNext closes the dialog and then either fills the six text views or shows the server's info text as a toast. Nothing keeps a handle on the subscriber, and the activity has no onDestroy, so the request has no connection to the activity's lifecycle at all.

That is the weakness. The request is a network round trip behind a modal dialog, and the user can still leave during it. onBack calls finish(), and the system back key does the same. When that happens, the activity goes through finishing into onDestroy while the subscriber is still waiting. When the reply comes back, onNext or onError runs on an activity whose window is being or has been removed. Calling closeLoadDialog there means dismissing a dialog attached to a dead window. On Android that is the classic source of "not attached to window manager" failures. And if the dialog is still showing at the moment the activity is destroyed, the window leaks. The isSuccess-false branch is worse for the user, because the toast shows up over whatever screen they went back to and tells them something about a page they have already left.

Here is one concrete case. The user opens the screen and the dialog appears. After about a second they press the back arrow, and onBack calls finish(). Two seconds later the reply arrives with success false. Today onNext calls closeLoadDialog on the finished activity's dialog and then showToast with the info string, which appears over the previous screen. With the fix, finish() leads to onDestroy, which unsubscribes the subscriber and closes the dialog while the window still exists. When the reply would arrive, the subscriber is already unsubscribed, so the check at the top of onNext returns before anything is touched. Nothing is shown and nothing fails.

The fix keeps the in-flight subscriber in a field. RxJava 1's Subscriber is itself a Subscription, so I can keep the subscriber as it is, with the same type the file already imports, and call unsubscribe on it later. That way I do not need to know whether agentIncomeCount returns anything. If HttpMethods subscribes it in the usual way, unsubscribing it probably also stops the upstream work, not just the delivery. Either way, the subscriber can check isUnsubscribed before acting, and that check does not depend on HttpMethods at all.

I considered only checking isFinishing() inside the callbacks and not cancelling anything. That would stop the toast and the view writes, but the dialog would still be showing when the window goes away, and the request would keep running for nothing. The other obvious route is to close the dialog in onDestroy and leave the subscriber alone. That fixes the leak but not the late callback, which would then dismiss a dialog that is no longer showing and, in the false-success case, still raise the toast. Both halves are needed: cancel in onDestroy and close the dialog there, and in the callbacks ignore anything that is no longer current.

"No longer current" covers three cases, and I put them in one small helper, isStale. The first is that the subscriber has been replaced by a newer request. The second is that it has been unsubscribed. The third is that the activity is finishing. The third matters because finish() and onDestroy are not the same moment. A reply can land in between, when the subscriber has not yet been cancelled but the screen is already on its way out. In that window the callback returns early and leaves the dialog alone, because onDestroy is about to close it anyway.

The replacement case exists because initView is the thing that starts the request, and I would rather not assume the base class calls it exactly once. If it ever runs twice, two subscribers would race into the same six fields. Whichever answered last would win, and both would try to close the one dialog. So requestData first cancels any earlier subscriber and then stores the new one. A reply to the old one is stale by identity and is dropped. Calling dailog.show() on a dialog that is already showing does nothing harmful, so the dialog simply stays up for the new request.

Cancelling sits in one private method, cancelRequest. It unsubscribes the stored subscriber if it is still subscribed and clears the field. onDestroy calls it, then closeLoadDialog, then super.onDestroy(). The dialog is closed before super runs so that it is dismissed while the activity's window still exists. closeLoadDialog is already called from both callbacks regardless of whether the dialog is still visible, so calling it from onDestroy after a completed request is probably harmless. That is the base class's behaviour and still has to be checked. I declare onDestroy protected, as Activity does. That should match BaseActivity, which is also worth confirming.

The field is cleared when a request really ends, so onDestroy does not cancel something that has already finished, although cancelling a finished subscriber would be harmless anyway. onError clears it after the stale check. onCompleted clears it only if it is still the current subscriber. That guard is needed because a replaced subscriber's onCompleted must not wipe out the newer request's handle. onNext does not clear it, because RxJava follows onNext with onCompleted, and that is where the field is cleared. Inside the anonymous class, "this" is the subscriber, not the activity, which is exactly what the identity comparison needs.

All of this probably runs on the main thread. HttpMethods almost certainly delivers on the Android main scheduler, since the existing callbacks already touch views and dialogs directly. So the field is read and written from one thread, and it needs no synchronisation. If that assumption were wrong, the existing view writes would already be broken.

Behaviour the user sees on a normal visit stays the same. The dialog appears, the reply fills cashSevenTv, cashTotalTv, coinSevenTv, coinTotalTv, teamSevenTv and teamTotalTv with the server's strings as they arrive, and a false success flag still leaves them untouched and shows getInfo() as a toast. onError still only closes the dialog. start(Activity) takes the same argument and starts the same intent, so the callers that launch this screen from the user fragment and the user activity are unaffected. The click handlers are not touched.

The header comment says the dialog is closed in both onNext and onError so that a failed call does not leave it on screen. That is now only part of the story, so I extend it to say that leaving the screen cancels the request, closes the dialog, and causes a late reply to be ignored. The new field gets a comment saying what it holds and why it is kept.

A test should start the screen, hold back the reply, finish the activity, and then deliver a success-false bean. It should assert that no toast appears and no exception is thrown, and that the dialog is no longer showing after destruction. A second case should deliver a successful bean while the screen is alive and check that all six fields carry the bean's strings. That pins down that the early-return check does not swallow replies it should act on. If the test harness can call initView twice, a third case should show that only the second request's values reach the views.

@@ -4,7 +4,10 @@
  * that each open another agent screen. The loading dialog from the base class is shown before the
  * request and closed in both onNext and onError, so a failed call does not leave it on screen. A
  * reply whose success flag is false leaves all six fields untouched and shows the server's info
- * text as a toast.
+ * text as a toast. The request lives no longer than the screen: onDestroy cancels it and closes
+ * the dialog while the window still exists, and a reply that arrives once the screen is finishing,
+ * or that belongs to a request already replaced, touches neither the dialog, the views nor the
+ * toast.
  */
 package com.talvozo.shanyueshenghuo.ui.user.activity;
 
@@ -33,6 +36,13 @@
     private TextView coinTotalTv;
     private TextView teamSevenTv;
     private TextView teamTotalTv;
+
+    /**
+     * The subscriber of the income request that is still in flight, or null once it has ended or
+     * been cancelled. Kept so that onDestroy can stop its reply from reaching a screen that is
+     * already gone, and so that a newer request can tell an older reply apart from its own.
+     */
+    private Subscriber<AgentIncomeCountBean> incomeSubscriber;
 
     /**
      * Launches the screen from the given activity with no extras, since everything it shows comes
@@ -51,6 +61,15 @@
         // looked up by the time setContentViewId returns; an alpha of 0 leaves the status bar
         // fully transparent over that view.
         StatusBarUtil.setTranslucentForImageView(this, 0, titleLayout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel first so no reply can arrive afterwards, then dismiss the dialog while the
+        // activity's window is still attached; leaving it showing would leak that window.
+        cancelRequest();
+        closeLoadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -70,20 +89,35 @@
 
 
     private void requestData() {
+        // Binding the views again starts a fresh request, so the earlier one is dropped first
+        // rather than letting two replies race into the same six fields.
+        cancelRequest();
         dailog.show();
 
-        HttpMethods.getInstance().agentIncomeCount(new Subscriber<AgentIncomeCountBean>() {
+        incomeSubscriber = new Subscriber<AgentIncomeCountBean>() {
             @Override
             public void onCompleted() {
+                // Only the current request may clear the handle; a replaced one must not wipe
+                // out the subscriber of the request that took its place.
+                if (incomeSubscriber == this) {
+                    incomeSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(this)) {
+                    return;
+                }
+                incomeSubscriber = null;
                 closeLoadDialog();
             }
 
             @Override
             public void onNext(AgentIncomeCountBean agentIncomeCountBean) {
+                if (isStale(this)) {
+                    return;
+                }
                 closeLoadDialog();
                 if (agentIncomeCountBean.isSuccess()) {
                     // The server's strings go into the views unformatted, two fields each for
@@ -98,8 +132,30 @@
                     showToast(agentIncomeCountBean.getInfo());
                 }
             }
-        });
-
+        };
+        HttpMethods.getInstance().agentIncomeCount(incomeSubscriber);
+
+    }
+
+    /**
+     * True when a reply belongs to a request that was replaced or cancelled, or arrives while the
+     * screen is finishing; such a reply must not touch the dialog, the views or the toast, since
+     * onDestroy takes care of the dialog.
+     */
+    private boolean isStale(Subscriber<AgentIncomeCountBean> subscriber) {
+        return subscriber != incomeSubscriber || subscriber.isUnsubscribed() || isFinishing();
+    }
+
+    /**
+     * Stops the request in flight, if any, so its reply is no longer delivered.
+     */
+    private void cancelRequest() {
+        if (incomeSubscriber != null) {
+            if (!incomeSubscriber.isUnsubscribed()) {
+                incomeSubscriber.unsubscribe();
+            }
+            incomeSubscriber = null;
+        }
     }
 
 
